The Wi-Fi scan list adapter accepts addDataAndUpdateUI and clearDataAndUpdateUI, but both do nothing. A screen that feeds it repeated scan batches or wants to empty it between scans gets no change, so stale networks stay listed and their signal icons never refresh. Appending a new batch should update networks that are already listed in place, matched by access point, so their level icon changes without moving the row. Networks not yet listed should go at the end. Clearing should empty the list and update the view.

The adapter implements AdapterInterface, and two of its methods, addDataAndUpdateUI and clearDataAndUpdateUI, have empty bodies. Any caller that uses them to push a fresh batch of scan results, or to empty the list before a rescan, gets nothing: the backing list is untouched and no notify call goes out. The only ways to change the rows today are replacing the whole list through setDataAndUpdateUI, single-item addData and removeData, or mutating the shared list and calling updateUI. The settings activity probably does the last of these, since it hands its own scanWifiList to the constructor and calls updateUI.

Scan batches overlap heavily. The same access point comes back in every scan with a new level. Simply appending each batch would list one network many times. Clearing and re-adding would rebind every row and lose the user's scroll context. So I make addDataAndUpdateUI a merge keyed on ScanResult.BSSID. If an incoming result has a BSSID already in the list, that row is replaced with set and refreshed with notifyItemChanged, and onBindViewHolder then picks a new level icon. Any other result is appended and announced with notifyItemInserted at the last index. Because new rows only ever go to the end, no existing row changes position, and the position tags already set in onBindViewHolder stay correct without a range rebind, unlike addData, which inserts in the middle.

I key on BSSID rather than SSID because several access points can share one SSID. Collapsing them would be a separate decision about which one to show. A null BSSID cannot be matched, so the lookup helper returns -1 for it and such a result is appended. Duplicates within one incoming batch resolve naturally, because the lookup runs over the adapter's list, which by then already holds the earlier copy. The later copy replaces it.

Examples make the behaviour concrete. Say the list holds A (BSSID aa, level -72) and B (bb, -40), and the incoming batch is A' (aa, -48) and C (cc, -85). Today nothing happens: row 0 keeps the _2 icon and row 1 the _4 icon. After the change, row 0 becomes A' and is rebound with the _4 icon, since -48 falls in the 0 to -50 band. Row 1 is untouched. C is appended at index 2 with the _1 icon, because -85 is below -80. getItemCount then returns 3. Calling clearDataAndUpdateUI afterwards records the size 3, clears the list and calls notifyItemRangeRemoved(0, 3), leaving zero rows.

There are a few edge cases. A null or empty argument returns early. If the adapter was built with a null list, getItemCount already treats that as zero rows. In that case addDataAndUpdateUI creates a fresh ArrayList to merge into, which needs a java.util.ArrayList import. Clearing a null or already empty list does nothing, so no zero-length removal is posted. Elements are cast to ScanResult just as addData casts its argument, so a wrong element type fails the same way it does there.

The class comment says that the list passed to the constructor or setDataAndUpdateUI is the same object that addData and removeData change. That is still true, but it is incomplete once the two new bodies also change that object. A caller sharing its list will see its own list merged into or cleared, so I extend the comment and describe the merge rule there. The only exception is the null case, where there is no caller list to share.

I keep setDataAndUpdateUI, addData, removeData, the click handling and the icon thresholds as they are. The interface signatures stay raw List, as declared. The activity's constructor call and its updateUI call compile and behave exactly as before, because it never reaches the two methods that gain behaviour.

A test should pin down several things. A matching BSSID replaces the row in place and leaves the count unchanged. A new BSSID appends at the end. A null BSSID always appends. Two entries with the same BSSID in one batch leave a single row holding the later one. Clearing removes exactly the previous count. Adding an empty batch fires no notifications.

@@ -3,7 +3,9 @@
  * reports taps on a row through onItemCallback with the row position. The holder caches the SSID
  * text and level icon views once, when it is created. Each bind sets the text, the icon, the click
  * listener and the position tag that onClick reads back. The list passed to the constructor or to
- * setDataAndUpdateUI is the same object that addData and removeData change.
+ * setDataAndUpdateUI is the same object that addData, removeData, addDataAndUpdateUI and
+ * clearDataAndUpdateUI change. addDataAndUpdateUI merges a batch by BSSID: a result whose BSSID is
+ * already listed replaces that row in place, any other result is appended at the end.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -21,6 +23,7 @@
 import com.evrino.rollereye.Controller.AdapterInterface;
 import com.evrino.rollereye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanWiFiResultAdapter extends RecyclerView.Adapter<ScanWiFiResultAdapter.MyViewHolder> implements AdapterInterface, View.OnClickListener {
@@ -98,6 +101,18 @@
         return 0;
     }
 
+    private int indexOfBssid(String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bssid.equals(list.get(i).BSSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateUI() {
         notifyDataSetChanged();
@@ -127,12 +142,35 @@
 
     @Override
     public void addDataAndUpdateUI(List list) {
-
+        // Rows are only ever appended, never inserted in the middle, so existing rows keep their
+        // positions and the position tags set in onBindViewHolder stay valid.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        for (Object item : list) {
+            ScanResult result = (ScanResult) item;
+            int index = indexOfBssid(result.BSSID);
+            if (index >= 0) {
+                this.list.set(index, result);
+                notifyItemChanged(index);
+            } else {
+                this.list.add(result);
+                notifyItemInserted(this.list.size() - 1);
+            }
+        }
     }
 
     @Override
     public void clearDataAndUpdateUI() {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface onItemCallback {
